When sign-in on the verification code screen succeeds but the sleep session fetch that follows brings nothing back, the user is stuck. Entering the code again repeats the sign-in request, and the resend button asks for another code, although neither is needed any more. Once sign-in has succeeded, both actions should only repeat the fetch, without a new code or countdown. A restore should also be all or nothing: today a session that cannot be converted stops the work after earlier sessions are already saved. Answer labels, their order and the opening of the main screen stay the same.

Signing in on this screen takes two steps for an existing user. First, loginByPhone or singnupByWx checks the code. Then the observers of loginByPhoneData and singnupByWxData call getSleep, and only its result opens MainActivity. The screen keeps no record of having passed the first step, and this is the root of the problem.

The gap shows in the getSleepLiveData observer. All the useful work sits inside getSleepData?.let, so a null result only leads to hideProgress, and the user stays on the code screen. A failed request probably arrives through onErrorCalled instead, which I have not confirmed, but it should leave the user in the same position, because navigation depends on a non-null result.

From there, both available actions do the wrong thing. onTextInputCompleted goes straight to the when over verificationCodeType, so it sends the account request again with a code that has probably been used up. The resend button calls getPhoneCode and restarts the countdown, although the user is already signed in and needs no further code.

Take a user whose type is "getPhoneCode" and who enters "123456". The login observer receives false, getSleep runs, and its result is null. If the user types "123456" again, the present code calls loginByPhone with the same phone, phoneCodeId and code. With the change, the same input calls only getSleep, and a non-null result then opens MainActivity.

I record the passed step in a Boolean property, sleepRestorePending. It becomes true in restoreSleepSessions, the one function through which this screen now starts the fetch. It becomes false again once a non-null result has been stored. The input listener and the resend handler both check it before doing their usual work.

I considered a third state for a fetch that is still running, so that further input could be ignored during it. That would be risky: if a request ever failed without calling onErrorCalled or emitting a result, the screen would ignore the user for good. With a Boolean, repeated input can at worst start a second fetch. The first non-null result starts MainActivity with true as its last argument, which probably finishes this activity, so a late second result should find no active observer.

Another option is to open MainActivity even when the result is null. I reject it because the user would then arrive without their history and with no sign that anything is missing. Automatic retries are not attractive either, since they need a limit and still leave open what happens after the last attempt. Repeating the fetch on the user's next action needs no new text or layout.

The resend branch needs a little care. While a restore is pending, no code is sent, so runTimer must not run, because that countdown belongs to a code request. In the ordinary case the handler behaves as it does now: it logs, calls getPhoneCode if phone is not empty, and restarts the timer in any case. restoreSleepSessions also hides the inline error, so an old message does not stay on screen during a new attempt started from the button.

The second weakness is the order of converting and storing. The loop calls userViewModel.addSleep at the end of each pass, while item.sessionType!! and item.clientSleepSessionId!! can throw in any pass. Suppose three sessions arrive and the second has a null sessionType. Today the first session is handed to addSleep and then the exception is thrown. With the new code the exception still occurs, but no session has been handed to addSleep at that point.

For this I collect the converted sessions in restoredSleeps and call addSleep in a second loop. I keep the two !! operators. Skipping such a session would silently drop part of the user's history, and that is a separate decision. A null or empty server list leaves restoredSleeps empty, so the second loop does nothing and MainActivity opens as it does now. That also lets one myNightStartActivity call replace the two identical ones in the branches.

The restore step is also hard to check in its present form, because nine almost identical conditions for the answers fill the middle of the loop. I move them into answersOf, which uses addAnswer for the shared rule that a null or empty value is left out. The labels may be matched elsewhere or already be saved, so I keep their exact text and order, from "Feeling" to "Feeling better".

For a question object with howAreYouFeeling = "Good", support = "" and all other fields null, the present conditions produce a single Answers("Feeling", "Good"). answersOf gives the same list, because addAnswer rejects both "" and null. A session without a question object gets an empty list today, and answersOf returns an empty list for null, so the separate default assignment is no longer needed. I leave the copying of the other session fields in the observer, since it is a plain list of assignments.

The flag is not saved in the instance state. After a configuration change, the view model should deliver its last sign-in value to the new observer, which starts the fetch again and sets the flag. After process death that value is gone, and the user starts with the code, just as today. UnRegisterAccountActivity and BindPhoneActivity both start this screen and need no change, because the bundle keys are read as before. The flag is set only by the two sign-in observers, so flows such as deleteUser still send their code every time.

A test should let sign-in succeed with a null sleep result, enter a code, and check that getSleep is called a second time while loginByPhone is not. The same setup with the resend button should show no getPhoneCode call. Another test should put a session without a sessionType after a valid one and check that addSleep is never called. Finally, a question with all nine fields filled should pin the labels and their order, and an empty session list should still open MainActivity.

@@ -5,8 +5,9 @@
  * listener uses these fields only when input completes. Results come back through LiveData
  * observed in initObservers: phone login and WeChat signup send new users to SetPasswordActivity,
  * and other users fetch their sleep sessions, which are stored locally before MainActivity opens.
+ * If that fetch brings nothing, entering a code or pressing resend repeats only the fetch.
  * Errors go to onErrorCalled, and a countdown on the resend button starts on creation and again on
- * each resend.
+ * each press that does not repeat the fetch.
  */
 package com.dorvedor.mynight.views.launch
 
@@ -66,6 +67,12 @@
     private var verificationCodeType:String = ""
     private var password:String = ""
 
+    /**
+     * True from the moment sign-in has succeeded until the sleep sessions are stored. While it is
+     * set, the code has done its job and only the sleep fetch may be repeated.
+     */
+    private var sleepRestorePending:Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verification_code)
@@ -90,6 +97,11 @@
                 // Hides any earlier error before the new request, and onErrorCalled shows it again
                 // if this request fails.
                 findViewById<TextView>(R.id.verification_code_error).invisible()
+                // Sign-in is already done here, so the code is not sent and only the fetch repeats.
+                if (sleepRestorePending) {
+                    restoreSleepSessions()
+                    return
+                }
                 // The when has no else branch, so an empty or unrecognised type sends nothing.
                 when(verificationCodeType){
                     "changePhone" -> launchViewModel.changePhone(phone, phoneCodeId, code)
@@ -118,16 +130,21 @@
                 findViewById<TextView>(R.id.code_name_info2).text = showPhone
             }
         }
-        // A resend requests a new code only when phone is non-empty, but the countdown restarts
-        // either way.
+        // After sign-in a press repeats the sleep fetch, because no further code is needed and so
+        // no countdown either. Before that, a resend requests a new code only when phone is
+        // non-empty, but the countdown restarts either way.
         findViewById<TextView>(R.id.code_verify_btn).clickNoRepeat {
-            MyNightDriveLog.d(msg = "重新发送")
-            phone.let {
-                if (it.isNotEmpty()){
-                    launchViewModel.getPhoneCode(it)
-                }
+            if (sleepRestorePending) {
+                restoreSleepSessions()
+            } else {
+                MyNightDriveLog.d(msg = "重新发送")
+                phone.let {
+                    if (it.isNotEmpty()){
+                        launchViewModel.getPhoneCode(it)
+                    }
+                }
+                runTimer()
             }
-            runTimer()
         }
         // Starts the first countdown as soon as the screen is set up.
         runTimer()
@@ -163,13 +180,13 @@
 
     override fun initObservers() {
         with(launchViewModel){
-            // true opens SetPasswordActivity; false calls getSleep, whose result reaches
+            // true opens SetPasswordActivity; false starts the sleep restore, whose result reaches
             // getSleepLiveData below.
             loginByPhoneData.observe(this@VerificationCodeActivity, Observer { loginByPhoneData ->
                 if(loginByPhoneData){
                     myNightStartActivity(SetPasswordActivity::class.java, null, true)
                 }else{
-                    getSleep()
+                    restoreSleepSessions()
                 }
             })
 
@@ -193,18 +210,20 @@
                 if (singnupByWxData.data?.isNewUser == true) {
                     myNightStartActivity(SetPasswordActivity::class.java, null, true)
                 } else {
-                    getSleep()
+                    restoreSleepSessions()
                 }
             })
 
             getSleepLiveData.observe(this@VerificationCodeActivity, EventObserver { getSleepData ->
                 showProgress()
                 // hideProgress sits outside this let, so the progress is hidden even when
-                // getSleepData is null.
+                // getSleepData is null. A null result also leaves sleepRestorePending set, so the
+                // user can repeat the fetch.
                 getSleepData?.let { data ->
                     val sleeps_data = data.data?.sleepSessions
-                    // A null or empty session list skips the copying, and both branches open
-                    // MainActivity.
+                    // Converted sessions are collected here first, so nothing is stored unless the
+                    // whole list converts. A null or empty session list leaves it empty.
+                    val restoredSleeps = ArrayList<SleepLocalData>()
                     if (sleeps_data != null && sleeps_data.size > 0) {
                         for (item in sleeps_data) {
                             // Each server session becomes one SleepLocalData with sync set to
@@ -219,49 +238,11 @@
                             sleepLocalData.sync = true
                             sleepLocalData.dateTime = item.dateTime
                             sleepLocalData.userId = item.userId
-                            // Starts with an empty answer list, which is replaced when the session
-                            // has a question object.
-                            sleepLocalData.question = ArrayList()
+                            sleepLocalData.question = answersOf(item.question)
                             sleepLocalData.clientId = item.clientSleepSessionId!!
                             sleepLocalData.createdDate = item.createdDate
                             sleepLocalData.lastUpdatedDate = item.lastUpdatedDate
                             sleepLocalData.snoreItem = item.snoreSnippet
-                            // Each answer is added only when it is non-null and non-empty, with a
-                            // fixed label and in a fixed order. For example, howAreYouFeeling =
-                            // "Good", support = "" and the others null give one Answers("Feeling",
-                            // "Good").
-                            if(item?.question != null){
-                                val q = ArrayList<Answers>()
-                                val question: Questions = item.question!!
-                                if(question.howAreYouFeeling != "" && question!!.howAreYouFeeling != null){
-                                    q.add(Answers("Feeling",question.howAreYouFeeling))
-                                }
-                                if(question.howDoYouRateLastNightSleep != "" && question?.howDoYouRateLastNightSleep != null){
-                                    q.add(Answers("Rating",question.howDoYouRateLastNightSleep))
-                                }
-                                if(question.howTiredWereYou != "" && question?.howTiredWereYou != null){
-                                    q.add(Answers("Sleepiness before bed",question.howTiredWereYou))
-                                }
-                                if(question.wereYouAbleToStayAwakeAllDay != "" && question?.wereYouAbleToStayAwakeAllDay != null){
-                                    q.add(Answers("Dozing or naps yesterday",question.wereYouAbleToStayAwakeAllDay))
-                                }
-                                if(question.firstNightWithCpap != "" && question?.firstNightWithCpap != null){
-                                    q.add(Answers("1st night using CPAP",question.firstNightWithCpap))
-                                }
-                                if(question.believeIamGoingWithCpap != "" && question?.believeIamGoingWithCpap != null){
-                                    q.add(Answers("How I believe I am going with CPAP",question.believeIamGoingWithCpap))
-                                }
-                                if(question.feelingAboutCPAP != "" && question?.feelingAboutCPAP != null){
-                                    q.add(Answers("Current feelings about CPAP",question.feelingAboutCPAP))
-                                }
-                                if(question.support != "" && question?.support != null){
-                                    q.add(Answers("Support",question.support))
-                                }
-                                if(question.feelingBetter != "" && question?.feelingBetter != null){
-                                    q.add(Answers("Feeling better",question.feelingBetter))
-                                }
-                                sleepLocalData.question = q
-                            }
                             // sleepTags is always set to a list: null or empty source tags give an
                             // empty list, and otherwise each tag string is wrapped in Tags.
                             if (item.sleepTags != null) {
@@ -276,15 +257,16 @@
                             } else {
                                 sleepLocalData.sleepTags = ArrayList()
                             }
-                            // Each session is added before navigation, so all addSleep calls are
-                            // made before MainActivity is started.
-                            userViewModel.addSleep(sleepLocalData)
-
+                            restoredSleeps.add(sleepLocalData)
                         }
-                        myNightStartActivity(MainActivity::class.java, null, true)
-                    } else {
-                        myNightStartActivity(MainActivity::class.java, null, true)
                     }
+                    // Every session is added before navigation, so all addSleep calls are made
+                    // before MainActivity is started.
+                    for (restoredSleep in restoredSleeps) {
+                        userViewModel.addSleep(restoredSleep)
+                    }
+                    sleepRestorePending = false
+                    myNightStartActivity(MainActivity::class.java, null, true)
                 }
                 hideProgress()
             })
@@ -300,6 +282,49 @@
         }
     }
 
+    /**
+     * Fetches the sleep sessions of a user who has just signed in. It is called again for each
+     * repeated attempt, and the result reaches getSleepLiveData in initObservers.
+     */
+    private fun restoreSleepSessions() {
+        sleepRestorePending = true
+        // An error from an earlier attempt must not stay visible during the new one.
+        findViewById<TextView>(R.id.verification_code_error).invisible()
+        launchViewModel.getSleep()
+    }
+
+    /**
+     * Turns the question object of a server session into the locally stored answers, with fixed
+     * labels and in a fixed order. A null question gives an empty list. For example,
+     * howAreYouFeeling = "Good", support = "" and the others null give one
+     * Answers("Feeling", "Good").
+     */
+    private fun answersOf(question: Questions?): ArrayList<Answers> {
+        val answers = ArrayList<Answers>()
+        if (question == null) {
+            return answers
+        }
+        addAnswer(answers, "Feeling", question.howAreYouFeeling)
+        addAnswer(answers, "Rating", question.howDoYouRateLastNightSleep)
+        addAnswer(answers, "Sleepiness before bed", question.howTiredWereYou)
+        addAnswer(answers, "Dozing or naps yesterday", question.wereYouAbleToStayAwakeAllDay)
+        addAnswer(answers, "1st night using CPAP", question.firstNightWithCpap)
+        addAnswer(answers, "How I believe I am going with CPAP", question.believeIamGoingWithCpap)
+        addAnswer(answers, "Current feelings about CPAP", question.feelingAboutCPAP)
+        addAnswer(answers, "Support", question.support)
+        addAnswer(answers, "Feeling better", question.feelingBetter)
+        return answers
+    }
+
+    /**
+     * Adds the answer only when its value is non-null and non-empty.
+     */
+    private fun addAnswer(answers: ArrayList<Answers>, label: String, value: String?) {
+        if (value != null && value != "") {
+            answers.add(Answers(label, value))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the latest countdown so it stops updating the button after the activity is
